The event adapter forces the last argument of every action into a View. That argument is typed as a plain Object, so any other value makes the handler crash with a ClassCastException before the callback runs. Such extras should be treated like a missing view, and the event should still be delivered.

Every override in this adapter forwards to an abstract callback after two casts. One is `(WebView)view` and the other is `(View)object`. The second cast is the weak one. The `ActionHandler` contract types that parameter as `Object`, so a caller can legitimately pass anything there. The adapter assumes it is always a View or null. When a caller passes some other value, such as a payload or a tag, the cast throws before `onStart`, `onClick` or any other callback is entered. The event is lost because of an argument the handler does not even need.

The callbacks can already receive a null View: `(View)null` is simply null, and the forwarding subclass is probably written with that in mind. So the natural fix is to map anything that is not a View to null as well. That turns an unusable extra into the "no extra view" case that already exists. I will not add a per-method guard that drops the event. Dropping it would silently skip lifecycle calls like `onStop` or `onDetachDispatcher`, which is worse than delivering them without the optional view. I am also leaving the `(WebView)view` cast alone. That parameter is the view the handler is registered for, and a mismatch there is a real wiring error.

To keep the eight overrides consistent, I will put the conversion in one private static helper next to the abstract declarations. All eight calls will use it: start, click, becomeVisible, render, stop, detachDispatcher, bindMessageHandler and attachDispatcher. Every one of them has the same cast, so fixing only some would leave the crash in the others. Nothing public changes name or signature.

Examples: `click(json, webView, someButton)` still calls `onClick(json, webView, someButton)`, and `click(json, webView, null)` still passes null, as today. `click(json, webView, "tag")` currently throws ClassCastException. With the helper it calls `onClick(json, webView, null)`. A test should pin these three cases for at least one plain event and one dispatcher event, and check that a View extra arrives as the same instance.

@@ -23,51 +23,58 @@
 
     public abstract void onDetachDispatcher(JSONObject jSONObject, WebView webView, CallDispatcher dispatcher, View view);
 
+    private static View asView(Object object) {
+        if (object instanceof View) {
+            return (View)object;
+        }
+        return null;
+    }
+
     @Override
     public void start(JSONObject jSONObject, View view, Object object) {
-        this.onStart(jSONObject, (WebView)view, (View)object);
+        this.onStart(jSONObject, (WebView)view, asView(object));
 
     }
 
     @Override
     public void click(JSONObject jSONObject, View view, Object object) {
-        this.onClick(jSONObject, (WebView)view, (View)object);
+        this.onClick(jSONObject, (WebView)view, asView(object));
 
     }
 
     @Override
     public void becomeVisible(JSONObject jSONObject, View view, Object object) {
-        this.onVisible(jSONObject, (WebView)view, (View)object);
+        this.onVisible(jSONObject, (WebView)view, asView(object));
 
     }
 
     @Override
     public void render(JSONObject jSONObject, View view, Object object) {
-        this.onRender(jSONObject, (WebView)view, (View)object);
+        this.onRender(jSONObject, (WebView)view, asView(object));
 
     }
 
     @Override
     public void stop(JSONObject jSONObject, View view, Object object) {
-        this.onStop(jSONObject, (WebView)view, (View)object);
+        this.onStop(jSONObject, (WebView)view, asView(object));
 
     }
 
     @Override
     public void detachDispatcher(JSONObject jSONObject, View view, CallDispatcher dispatcher, Object object) {
-        this.onDetachDispatcher(jSONObject, (WebView)view, dispatcher, (View)object);
+        this.onDetachDispatcher(jSONObject, (WebView)view, dispatcher, asView(object));
 
     }
 
     @Override
     public void bindMessageHandler(JSONObject jSONObject, View view, WebViewMessageHandler messageHandler, Object object) {
-        this.onBindMessageHandler(jSONObject, (WebView)view, messageHandler, (View)object);
+        this.onBindMessageHandler(jSONObject, (WebView)view, messageHandler, asView(object));
 
     }
 
     @Override
     public void attachDispatcher(JSONObject jSONObject, View view, CallDispatcher dispatcher, Object object) {
-        this.onAttachDispatcher(jSONObject, (WebView)view, dispatcher, (View)object);
+        this.onAttachDispatcher(jSONObject, (WebView)view, dispatcher, asView(object));
 
     }
 }
